The same "hide the loading view if it exists" step is written out three times in the statistics listener: for an error body, for a parse failure and for a network error. Give it one home, so that the failure paths cannot drift apart and each stays short.

Every failure path that this listener catches ends the same way. When the JSON body has an "error" key, when anything throws inside the try, and when Volley reports an error, the code checks `fragment.loadingView != null` and then calls `setVisibility(View.GONE)`. That is three copies of the same three-line block, in two methods. They agree today only because nobody has changed one of them. If the failure handling ever changes, for example to also hide the downloads row or to reset the visit count text, a maintainer has to find all three copies. Missing one would leave the about screen in an inconsistent state on just one kind of failure.

I want a single private static helper that takes the fragment and does the null-checked hide. I prefer passing the fragment as a parameter over reading `this.fragment` inside the helper. Both callbacks already copy the field into a local `fragment`, so the parameter matches how the surrounding code is written and makes the dependency obvious. I do not fold the `isAdded()` check into the helper. In `onResponse` that check wraps the whole try block, not just the hide, so keeping it outside leaves each caller's guard exactly where it is now. I also keep the `return` after the error-key branch, because the success path must not run in that case.

Behaviour stays the same in every case. A body of {"error":"x"} on an attached fragment still makes the loading view GONE and leaves the visit and download text untouched. A Volley error while attached still hides the loading view. While detached, neither path touches any view. A null `loadingView` is still skipped silently, because the null check moves into the helper unchanged. The existing comments remain true as written.

A test should cover all three failure routes: the error key, malformed JSON and `onErrorResponse`. Each should end with the loading view GONE when the fragment is added and the view exists, and nothing should change when `isAdded()` is false.

@@ -44,9 +44,7 @@
                 // Only the presence of the key matters: its value is never read, and the counts
                 // keep their previous text.
                 if (jsonObject.has("error")) {
-                    if (fragment.loadingView != null) {
-                        fragment.loadingView.setVisibility(View.GONE);
-                    }
+                    hideLoadingView(fragment);
                     return;
                 }
 
@@ -90,9 +88,7 @@
             } catch (Exception ex) {
                 // Any exception during parsing or view updates hides the loading view, leaving
                 // text already set as it was.
-                if (fragment.loadingView != null) {
-                    fragment.loadingView.setVisibility(View.GONE);
-                }
+                hideLoadingView(fragment);
             }
         }
     }
@@ -102,9 +98,14 @@
         final AboutFragment fragment = this.fragment;
         // A failed request only hides the loading view, and only while the fragment is attached.
         if (fragment.isAdded()) {
-            if (fragment.loadingView != null) {
-                fragment.loadingView.setVisibility(View.GONE);
-            }
+            hideLoadingView(fragment);
+        }
+    }
+
+    // Shared by every failure path: hides the loading view when the fragment has one.
+    private static void hideLoadingView(AboutFragment fragment) {
+        if (fragment.loadingView != null) {
+            fragment.loadingView.setVisibility(View.GONE);
         }
     }
 
